The offline fallback that rebuilds ads from the stored "splash_json" or "exit_json" does not cope with a parse result that holds no ads. When the activity's parser returns null, the third splash screen copies the list with addAll and throws a NullPointerException inside the receiver. The second splash screen and the exit screen hand null or empty lists straight to showAppList. The exit screen does this even after it has fallen back to its bottom layout. All three screens should show stored ads only when parsing yields at least one. The exit screen should keep only its bottom-layout fallback otherwise.

Each of the three ad-showing host branches of onReceive has an offline path. It reads the saved response from preferences, checks "status", copies any non-empty "ac_link" and "privacy_link" into SplashConfig, takes the "data" array and, if that array is not empty, passes it to the activity's appLoader.parseAds. What happens to the parsed list differs by branch, and none of the three treats a null or empty result the same way.

The exit branch is the one that shows what parseAds can return. It assigns the result to an ArrayList<AdItem> and tests it with exitAdArray == null || exitAdArray.size() <= 0. That test only exists because a null or empty result probably happens when no entry in a non-empty array is usable. Inside it, the bottom layout is made visible and animated. Then, unconditionally, exitActivity.showAppList(exitAdArray) runs with the very list the test just found unusable. Its own comment admits this: showAppList still receives the empty or null list.

The third splash branch is worse. It creates tempSplashAds, calls tempSplashAds.addAll(splashAdArray), shuffles the copy and shows it. ArrayList.addAll throws a NullPointerException when its argument is null. That is not a JSONException, so the surrounding catch does not take it. It escapes onReceive, and an exception thrown from a broadcast receiver takes the whole app down. An empty result does not crash, but it is copied, shuffled and passed to showAppList as an empty list.

The second splash branch nests the call as secondSplashActivity.showAppList(secondSplashActivity.appLoader.parseAds(dataArray)). Whatever parseAds gives, null included, goes straight to the activity. Whether showAppList survives that depends on code in the activity, and I would rather not rely on it from here.

The fix is one rule applied in all three places: show the parsed list only when it is non-null and has at least one element. I want that rule written once, so I am adding a small private static hasAds(ArrayList<AdItem>) next to the constructor. It returns ads != null && ads.size() > 0. The exit branch's inline test becomes !hasAds(exitAdArray), so the three branches cannot drift apart again.

I considered two other routes. The first is making showAppList itself tolerate null. That method lives in three different activities, outside this receiver, and it would still leave the NullPointerException from addAll in the third branch. The second is merging the three nearly identical offline blocks into one shared reader that returns a list. The appLoader objects belong to the activities, and I have not checked whether parseAds declares JSONException. If it does, it has to stay inside the existing try blocks, so moving it into a common method is riskier than the bug justifies. Keeping each call where it is and guarding only the result avoids that question entirely.

In detail: the second branch keeps the result in a local splashAdArray and calls showAppList only when hasAds is true. In the exit branch, the bottom-layout lines stay exactly as they are. The unconditional showAppList moves into an else, so the screen either gets a real list or keeps its bottom layout, never both. The third branch wraps the copy, shuffle and display in if (hasAds(splashAdArray)). Shuffling still happens on every display of stored ads, so the comment above it stays true. The exit branch's comment about showAppList receiving the empty list becomes false and has to be rewritten. The class header says the stored ads are shown, so it needs a clause saying this happens only when parsing yields ads and that the exit activity falls back to its bottom layout otherwise.

Take a stored exit_json with "status" true and a one-element "data" array that parseAds cannot use, so it returns null. Today the bottom layout becomes visible and showAppList(null) is called. Afterwards the bottom layout becomes visible and showAppList is not called. The same stored text under "splash_json" on the third splash screen throws a NullPointerException from addAll today. Afterwards the branch does nothing beyond the link updates that already happened. If parseAds instead returns a list of two ads, every branch behaves exactly as now. The second screen shows the list, the exit screen shows it without showing the bottom layout a second time, and the third screen shows a shuffled copy.

Some edge cases keep their current behaviour. An empty "data" array still shows nothing, because the outer dataArray.length() != 0 test is unchanged. A missing "data" or a missing "status" still lands in the JSONException catch. A false status still changes nothing. The links are copied before parsing, so a stored response with valid links but unusable ads still updates SplashConfig.acLink and SplashConfig.privacyLink as it does today. The online paths are untouched. They only show SplashConfig.splashAds or SplashConfig.mineNor after a size() > 0 check, so they already follow the same rule.

The one difference a caller can notice is that showAppList is never again called with a null or empty list from the offline path. I think that is the intent, but the activities should probably be checked once for any logic that reacted to an empty call. Tests should cover three cases for each host: a parser returning null, a parser returning an empty list, and a parser returning ads. In the first two, showAppList must not be invoked, the exit screen's bottom layout must be VISIBLE, and the third splash screen must not throw. In the last, the current display and shuffle must remain.

@@ -4,7 +4,8 @@
  * cached ad list from SplashConfig and asks the activity's appLoader to fetch fresh ads from
  * decrypted addresses. Without a connection it falls back to JSON saved in preferences under
  * "splash_json" or "exit_json". It copies any non-empty links from that JSON into SplashConfig and
- * shows the ads parsed from its "data" array. For the download view it switches between the main
+ * shows the ads parsed from its "data" array only when parsing yields at least one ad; otherwise
+ * the exit activity keeps its bottom layout. For the download view it switches between the main
  * layout and a no-data image. Any other host context is ignored.
  */
 package piper.video.facebook.downloader.videodownloaderforfacebook.adsplashexit.reciever;
@@ -46,6 +47,14 @@
     public NetworkChangeReceiver(Context context)
     {
         hostContext=context;
+    }
+
+    /**
+     * True when a list returned by parseAds holds at least one ad; parseAds can give null or an
+     * empty list when no stored entry is usable.
+     */
+    private static boolean hasAds(ArrayList<AdItem> ads) {
+        return ads != null && ads.size() > 0;
     }
 
     @Override
@@ -97,7 +106,12 @@
                         // array shows nothing.
                         JSONArray dataArray = jObjErrorSl.getJSONArray("data");
                         if (dataArray.length() != 0) {
-                            secondSplashActivity.showAppList(secondSplashActivity.appLoader.parseAds(dataArray));
+                            // parseAds can give null or an empty list; only a list with ads is
+                            // handed to the screen.
+                            ArrayList<AdItem> splashAdArray = secondSplashActivity.appLoader.parseAds(dataArray);
+                            if (hasAds(splashAdArray)) {
+                                secondSplashActivity.showAppList(splashAdArray);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -141,12 +155,14 @@
                         if (dataArray.length() != 0) {
                             ArrayList<AdItem> exitAdArray = exitActivity.appLoader.parseAds(dataArray);
                             // When parsing yields nothing, the bottom layout is shown and animated
-                            // again, but showAppList below still receives that empty or null list.
-                            if (exitAdArray == null || exitAdArray.size() <= 0) {
+                            // again, and showAppList is left out rather than given an empty or
+                            // null list.
+                            if (!hasAds(exitAdArray)) {
                                 exitActivity.bottomLayout.setVisibility(View.VISIBLE);
                                 exitActivity.bottomLayout.setAnimation(AnimationUtils.loadAnimation(exitActivity, R.anim.ad_anim_bottom_slide));
+                            } else {
+                                exitActivity.showAppList(exitAdArray);
                             }
-                            exitActivity.showAppList(exitAdArray);
                         }
                     }
                 } catch (JSONException e) {
@@ -189,10 +205,14 @@
                             // The parsed list is copied and shuffled before display, so stored ads
                             // appear in a random order each time.
                             ArrayList<AdItem> splashAdArray = thirdSplashActivity.appLoader.parseAds(dataArray);
-                            ArrayList<AdItem> tempSplashAds = new ArrayList<>();
-                            tempSplashAds.addAll(splashAdArray);
-                            Collections.shuffle(tempSplashAds);
-                            thirdSplashActivity.showAppList(tempSplashAds);
+                            // A null result would make addAll throw, so the copy is made only
+                            // when parsing yields ads.
+                            if (hasAds(splashAdArray)) {
+                                ArrayList<AdItem> tempSplashAds = new ArrayList<>();
+                                tempSplashAds.addAll(splashAdArray);
+                                Collections.shuffle(tempSplashAds);
+                                thirdSplashActivity.showAppList(tempSplashAds);
+                            }
                         }
                     }
                 } catch (JSONException e) {
